The regression tests build their trees from bare numeric node codes such as 201026, 101003 and 301059, repeated across the tests with nothing saying what each one stands for. When a code yields a node of the wrong class, the test dies on a raw cast error that names the classes but not the code or the test's intent. I want each node code to carry a readable name used everywhere in the tests. I also want a mismatched code to fail as a clear assertion that names the code, the class expected and the class produced.

Every test in this class starts by asking the environment's node factory for nodes by number. The same numbers come back again and again: 101003 appears in three tests for a data item, 101006 twice for a query, 201023 twice for a null literal, and 201014 twice for a value expression. A reader who meets 201011 in the in-range test has to work backwards from the test name to guess that it means the in expression the rule should produce. None of the numbers say anything on their own, and a slip of one digit would still compile and would only surface at run time.

How that slip surfaces is the second weak point. The header comment says so plainly: every code is cast to the class the test needs, so a wrong code fails with a ClassCastException before any rule runs. That does fail early, which is good. But the exception reports only the two classes involved. It does not report the node code that produced the wrong object, and it does not read as a test assertion. A maintainer then has to find which of several createNode calls in the test was at fault.

So the wanted outcome has two parts that belong together. Each code gets a name, declared once. Typed nodes are created through one small helper that takes the code and the expected class, checks the result, and fails with a message built from the code, the expected class and the actual class. Untyped nodes (the expression, selection and block nodes, which the tests keep as IXQEQueryNode) only need the named code, because nothing is cast there.

For the helper I use a generic method, create(int code, Class<T> type). It calls factory.createNode(code), asserts with assertTrue(type.isInstance(node), supplier) that the node is of the expected class, and returns type.cast(node). assertTrue with a message supplier is already a JUnit 5 assertion, and assertTrue is already imported, so no new import is needed. Building the message lazily through a supplier means the string work happens only on failure. I leave T unbounded rather than bounding it by IXQEQueryNode. The helper only needs the Class object, and an unbounded T makes no claim about how SQLSubQuery or the V5 classes relate to that interface beyond what the existing casts already show.

I considered the newer assertInstanceOf assertion, which would do the check and the cast in one call. It needs a later JUnit 5 release than the file's current imports prove, and it would not put the node code in the message without an extra message argument anyway. isInstance plus cast uses only the standard library and an assertion the file already calls, so it is the safer choice here.

The message has to cope with a factory that returns null for an unknown code. isInstance(null) is false, so the assertion fails and the supplier runs. If the supplier called getClass on null, it would throw a NullPointerException and hide the real message. The supplier therefore prints "null" for the produced class in that case. This is not a general null guard. It only keeps the failure message itself from failing.

For names I take what each test already asserts through its casts and its wording. LITERAL_VALUE is 201026 (V5LiteralValue), LITERAL_NULL is 201023 (V5LiteralNull), COMPARISON is 201013, VALUE_EXPRESSION is 201014, IN_RANGE is 201012, and BOUND_QUERY_ITEM_REFERENCE is 201097. QUERY is 101006, DATA_ITEM is 101003, EXPRESSION is 101004 (the node the expression helper builds), SELECTION is 101009, QUERY_BLOCK is 301004 and SQL_SUBQUERY is 301059. The one code that appears only as an expected result, 201011, becomes IN_EXPRESSION, from the test name inRangeWithOnlyANullLiteralBecomesAnInExpression. Each constant gets a one-line comment naming the class or role it has in these tests, so the mapping is documented once, next to the fields.

Here is an example of the difference. Suppose LITERAL_VALUE were mistyped as 201023. Today literal would run (V5LiteralValue) factory.createNode(201023) and throw a ClassCastException that probably names V5LiteralNull and V5LiteralValue, with no code in the message. With the helper, the same mistake fails as an assertion reading "node code 201023 should create a V5LiteralValue but created V5LiteralNull". That points straight at the constant to fix. With correct codes, nothing changes: create returns the very object the cast returned before, so every test builds the same tree and reaches the same rule call.

The in-range test also uses its codes in assertion and comment text. The final check becomes assertEquals(IN_EXPRESSION, query.getChild(0).getType()), with the same expected value 201011 as before. The comment that mentioned "the 201012 that inRange started with" now refers to IN_RANGE so it stays true. The expected value is not loosened. Only its spelling changes.

One call becomes slightly stricter. In the concatenation test the null child is currently added as an untyped factory.createNode(201023). It now goes through create(LITERAL_NULL, V5LiteralNull.class). The in-range test already casts 201023 to V5LiteralNull, so this only adds a check that the same code yields the same class in a second place. Giving the null child a local name also makes the tree easier to read next to the comment about "a" + "null".

The sub-type arguments (2, 0 and 1 passed to setSubType) are a different kind of number. They select operators within a node rather than node classes, and this task is about node creation, so I leave them as they are. The rule constructor argument new int[] { 1 } stays untouched for the same reason. The header comment does have to change: its sentence about the ClassCastException would become false, so it now says that codes are named and typed nodes come from a checking helper, and it describes the new failure message.

The setUp method, the field types and the rule calls stay the same. The untyped expression node, selection node and block node keep going straight to factory.createNode, only with named codes. The one cast the subquery test keeps, (IPlanningEnvironment) env for overload selection, is unrelated to node codes and keeps its comment.

What the suite should pin down after this is the same as today for each rule: collapsing stays UNKNOWN, the in-range node ends up with code 201011, the rollup property becomes "total", the aggregation helper returns NONE, and both node conditions pass. On top of that, every typed node in every test is checked once at creation with a message that names its code. A future code mix-up will show up as a readable assertion failure instead of a bare cast error.

@@ -2,8 +2,9 @@
  * Regression tests that each build a small query tree by hand with the planning environment's node
  * factory, then call one planning rule, or one static helper of a rule, directly on that tree.
  * Each test starts from a fresh environment made in setUp, so no tree or state carries over
- * between tests. Every node code passed to createNode is cast to the class the test needs, so a
- * code that yields another class fails with a ClassCastException before any rule runs.
+ * between tests. Node codes are given names below, and every node a test needs as a particular
+ * class is made through a helper that checks the class the factory returns, so a code that yields
+ * another class fails with a message naming the code and both classes before any rule runs.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -37,6 +38,33 @@
 /** V5 planning rules and the subquery parameter rule, on plain input. */
 class V5PlanningRuleRegressionTest
 {
+    /** Query node, created as a V5Query. */
+    private static final int QUERY = 101006;
+    /** Data item node, created as a V5DataItem. */
+    private static final int DATA_ITEM = 101003;
+    /** Expression node that holds a data item's expression, parsed or as text. */
+    private static final int EXPRESSION = 101004;
+    /** Selection node that holds a query's data items. */
+    private static final int SELECTION = 101009;
+    /** In-range expression, created as a V5InRangeExpression. */
+    private static final int IN_RANGE = 201012;
+    /** The type code an in-range expression has once it has become an in expression. */
+    private static final int IN_EXPRESSION = 201011;
+    /** Comparison expression, created as a V5ComparisonExpression. */
+    private static final int COMPARISON = 201013;
+    /** Value expression, created as a V5ValueExpression. */
+    private static final int VALUE_EXPRESSION = 201014;
+    /** Null literal, created as a V5LiteralNull. */
+    private static final int LITERAL_NULL = 201023;
+    /** Literal value, created as a V5LiteralValue. */
+    private static final int LITERAL_VALUE = 201026;
+    /** Reference to a query item, created as a V5BoundQueryItemReference. */
+    private static final int BOUND_QUERY_ITEM_REFERENCE = 201097;
+    /** Query block node that a subquery sits under. */
+    private static final int QUERY_BLOCK = 301004;
+    /** SQL subquery, created as a SQLSubQuery. */
+    private static final int SQL_SUBQUERY = 301059;
+
     private PlanningEnvironment env;
     private IXQENodeFactory factory;
 
@@ -53,12 +81,26 @@
     }
 
     /**
+     * Creates the node for the given code and checks that the factory returned the class the test
+     * expects. A code that yields another class fails with a message naming the code, the expected
+     * class and the class that was produced, instead of a bare cast error.
+     */
+    private <T> T create(int code, Class<T> type)
+    {
+        IXQEQueryNode node = factory.createNode(code);
+        assertTrue(type.isInstance(node), () -> "node code " + code + " should create a "
+                + type.getSimpleName() + " but created "
+                + (node == null ? "null" : node.getClass().getSimpleName()));
+        return type.cast(node);
+    }
+
+    /**
      * Builds a literal holding a character value, with its data type copied from that Value so the
      * two agree; for example, literal("a") gets the type that createCharValue gave to "a".
      */
     private V5LiteralValue literal(String text)
     {
-        V5LiteralValue literal = (V5LiteralValue) factory.createNode(201026);
+        V5LiteralValue literal = create(LITERAL_VALUE, V5LiteralValue.class);
         Value value = DataValueFactory.createCharValue(text);
         literal.setDataType(value.getDataType());
         literal.setValue(value);
@@ -71,7 +113,7 @@
      */
     private IXQEQueryNode expression(IXQEQueryNode child)
     {
-        IXQEQueryNode expression = factory.createNode(101004);
+        IXQEQueryNode expression = factory.createNode(EXPRESSION);
         if (child != null)
             expression.addChild(child);
         return expression;
@@ -80,12 +122,13 @@
     @Test
     void concatenationWithNullLiteralIsNotCollapsed()
     {
-        V5ComparisonExpression equals = (V5ComparisonExpression) factory.createNode(201013);
+        V5ComparisonExpression equals = create(COMPARISON, V5ComparisonExpression.class);
         equals.setSubType(2);
-        V5ValueExpression concat = (V5ValueExpression) factory.createNode(201014);
+        V5ValueExpression concat = create(VALUE_EXPRESSION, V5ValueExpression.class);
         concat.setSubType(0);
         concat.addChild(literal("a"));
-        concat.addChild(factory.createNode(201023));
+        V5LiteralNull nullChild = create(LITERAL_NULL, V5LiteralNull.class);
+        concat.addChild(nullChild);
         equals.addChild(concat);
         equals.addChild(literal("anull"));
 
@@ -99,11 +142,11 @@
     @Test
     void inRangeWithOnlyANullLiteralBecomesAnInExpression()
     {
-        V5Query query = (V5Query) factory.createNode(101006);
-        V5InRangeExpression inRange = (V5InRangeExpression) factory.createNode(201012);
+        V5Query query = create(QUERY, V5Query.class);
+        V5InRangeExpression inRange = create(IN_RANGE, V5InRangeExpression.class);
         inRange.setNativeName("in_range");
         inRange.addChild(literal("x"));
-        V5LiteralNull nullLiteral = (V5LiteralNull) factory.createNode(201023);
+        V5LiteralNull nullLiteral = create(LITERAL_NULL, V5LiteralNull.class);
         nullLiteral.setInclusive(Boolean.TRUE);
         inRange.addChild(nullLiteral);
         // The in-range node needs a parent, because the result is read from that parent after the
@@ -114,17 +157,17 @@
         // than inRange itself.
         new ConvertV5InRangeToCondition(new int[] { 1 }).apply(inRange, env);
 
-        // The node left in the parent has a different type code from the 201012 that inRange
-        // started with.
-        assertEquals(201011, query.getChild(0).getType());
+        // The node left in the parent has the in-expression type code, not the IN_RANGE code that
+        // inRange started with.
+        assertEquals(IN_EXPRESSION, query.getChild(0).getType());
     }
 
     @Test
     void rollupIsTakenFromTheReferencedItemThatIsNotTheFirstChild()
     {
-        V5DataItem referenced = (V5DataItem) factory.createNode(101003);
+        V5DataItem referenced = create(DATA_ITEM, V5DataItem.class);
         referenced.setRollupAggregateProperty("total");
-        V5DataItem item = (V5DataItem) factory.createNode(101003);
+        V5DataItem item = create(DATA_ITEM, V5DataItem.class);
         item.setRollupAggregateProperty("calculated");
         // This empty expression takes the first child slot, so the referenced item sits second and
         // the rule has to look past the first child to find it.
@@ -141,13 +184,13 @@
     @Test
     void queryItemWithUnknownAggregateDoesNotBreakExpressionAggregation()
     {
-        V5DataItem target = (V5DataItem) factory.createNode(101003);
+        V5DataItem target = create(DATA_ITEM, V5DataItem.class);
         // The aggregate name matches no known aggregate, so a lookup of it cannot succeed.
         target.setAggregateProperty("noSuchAggregate");
         target.addChild(expression(literal("abc")));
-        V5BoundQueryItemReference ref = (V5BoundQueryItemReference) factory.createNode(201097);
+        V5BoundQueryItemReference ref = create(BOUND_QUERY_ITEM_REFERENCE, V5BoundQueryItemReference.class);
         ref.setRefDataItem(target);
-        V5ValueExpression plus = (V5ValueExpression) factory.createNode(201014);
+        V5ValueExpression plus = create(VALUE_EXPRESSION, V5ValueExpression.class);
         plus.setSubType(1);
         plus.addChild(ref);
 
@@ -160,12 +203,12 @@
     @Test
     void parsedQueryIsRevisitedForANewlyReferencedDataItem()
     {
-        V5Query query = (V5Query) factory.createNode(101006);
+        V5Query query = create(QUERY, V5Query.class);
         query.setIsReferenced();
         // Marked as parsed, yet the item added below still holds raw expression text.
         query.setPropertyValue("isParsed", "true");
-        IXQEQueryNode selection = factory.createNode(101009);
-        V5DataItem item = (V5DataItem) factory.createNode(101003);
+        IXQEQueryNode selection = factory.createNode(SELECTION);
+        V5DataItem item = create(DATA_ITEM, V5DataItem.class);
         item.setIsReferenced();
         IXQEQueryNode unparsed = expression(null);
         // The expression is present only as the text of a property, with no parsed children under
@@ -182,8 +225,8 @@
     @Test
     void correlatedSubqueryInsideAQueryBlockGetsParameters()
     {
-        IXQEQueryNode block = factory.createNode(301004);
-        SQLSubQuery subQuery = (SQLSubQuery) factory.createNode(301059);
+        IXQEQueryNode block = factory.createNode(QUERY_BLOCK);
+        SQLSubQuery subQuery = create(SQL_SUBQUERY, SQLSubQuery.class);
         // The subquery is marked correlated and placed under a block node, the setting the
         // condition is checked in.
         subQuery.setCorrelatedSubQuery(true);
